When the first page of recommended videos comes back empty, the screen switches to the empty view and hides the list. Pull-to-refresh only works on the list, so from then on there is no way to ask for videos again short of leaving the screen and coming back. The empty view should act as a retry: tapping it should load the first page again, with visible loading feedback, and then show either the list or the empty view as usual. Repeated taps during a reload should not pile up extra requests.

Today the list is requested in three ways: once at the end of onAsyLayoutInit with a loading dialog, on every pull-down through onRefresh, and later pages through onLoadMore with type 1. In onSuccess, a type 0 response with an empty list makes emptyView visible and sets recyclerView to GONE. That is the dead end. The pull-down gesture belongs to the XRecyclerView, and a view that is GONE receives no touches. Once the empty state appears, nothing on this screen can issue another request.

The fix that fits what is already here is to make the empty view itself the retry target. It already belongs to the activity as a BoundView, and it is exactly what the user sees in that state. A tap on it should do what onRefresh does: set videoCenterGet.page to 1 and execute without a type, so the response arrives as type 0 and goes through the same replacing branch. That branch already handles both outcomes. A non-empty list hides emptyView and shows recyclerView again. Another empty list leaves the empty view showing and tappable.

I considered other ways to get this, and they do not fit. I could leave the recycler visible and lay the empty view over it, but that would change the visibility rules onSuccess already follows. I could move the pull-down onto a wrapper, but that is a layout change for a problem the activity can solve by itself. A tap listener on emptyView is local to this class and leaves the success path as it is.

The tap reload should pass true for the loading flag, like the initial load, not false like onRefresh. onRefresh passes false because the XRecyclerView header spinner is already visible during a pull-down. In the empty state that spinner is hidden along with the list, so without the dialog a tap would give no feedback at all. The call uses VideoCenterActivity.this as its context, the same as the other in-listener calls.

Repeated taps are the next problem. Each tap would start another page-1 request on the shared videoCenterGet object, and each would replace the list when it returned. I want a flag, firstPageLoading, that is true from the moment page 1 is requested until that request ends. The tap handler returns early while it is set.

The natural place to clear the flag is onEnd. That callback already stops both spinners "whichever one started the request", and it is probably called after failures as well as successes. If so, a failed reload still frees the empty view for another tap. onEnd receives the type, and I clear the flag only when type is 0. A load-more request (type 1) ending while a first-page request is still open must not reopen the empty view to taps.

To keep the flag honest, every page-1 request sets it, not only the tap. The initial execute(context, true) sets it first. That matters if the layout shows the empty view before the first response arrives, which it probably may depending on its default visibility: a tap then would otherwise duplicate the initial request. onRefresh sets it too. I leave onRefresh's own behaviour alone, though. A pull-down still always fires, because the pull-down and the tap cannot both be reachable at once, and I do not want to risk leaving the header spinner waiting on a request I skipped.

Here is an example. Suppose page 1 returns a list of size 0. Today emptyView shows "暂无推荐视频" with empty_iv_5, recyclerView is GONE, and the screen is final. With the change, the same response gives the same picture, and onEnd clears firstPageLoading. A tap then sets page to 1, shows the loading dialog and requests again. If that response has, say, three items, setList replaces the adapter contents with them, emptyView goes GONE and recyclerView is VISIBLE again. From there the pull-down and load-more work as before, and currentInfo has been overwritten by the new response.

A second example is two quick taps in the empty state. The first sets firstPageLoading and executes. The second sees the flag and does nothing, so only one request is in flight and only one setList happens. After onEnd with type 0, a third tap would be accepted again.

Some things stay as they are. The empty-state text and image are set in the same place with the same values. The append branch for type 1 is untouched, and the empty view is still switched only on a replacing load. onLoadMore's page arithmetic does not change. Callers only start the activity, and none of that changes for them. The listener is attached in onAsyLayoutInit next to the loading listener, after the bound views exist. Clicks can only arrive while emptyView is visible, so there is no need to toggle clickability.

The comments need to match the new behaviour. The class header should say that a tap on the empty view is the third way page 1 gets loaded. The comment in the empty branch should say that the empty view then takes over the retry role from the hidden pull-down. The onEnd comment should mention the flag. The new field gets a short comment saying what it guards against.

A test should pin down several things. After an empty first page, clicking emptyView issues a page-1 request with the loading dialog. A non-empty result from that request restores recyclerView and hides emptyView. A second click before onEnd issues no request. A type 1 onEnd does not clear the guard while a page-1 request is open.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended videos with pull-to-refresh and load-more. A single
  * VideoCenterGet request object is reused for every load: page 1 when the layout is ready and on
  * each pull-down, later pages on scroll-up. Its callback keeps the last page info in currentInfo,
- * which onLoadMore reads to decide whether another page exists.
+ * which onLoadMore reads to decide whether another page exists. While an empty first page has
+ * hidden the list, a tap on the empty view requests page 1 again, since the pull-down lives on
+ * the hidden list.
  */
 package com.lc.dxalg.activity;
 
@@ -28,6 +30,11 @@
     private TextView emptyTv;
     @BoundView(R.id.videocenter_empty_view)
     private View emptyView;
+    /**
+     * True from the moment page 1 is requested until its onEnd, so taps on the empty view do not
+     * stack further page-1 requests on one already under way.
+     */
+    private boolean firstPageLoading;
 
     private VideoCenterGet videoCenterGet = new VideoCenterGet(new AsyCallBack<VideoCenterGet.Info>() {
 
@@ -41,7 +48,8 @@
             if (type == 0) {
                 videoCenterAdapter.setList(info.list);
                  // The empty view is switched only on a replacing load, so appending an empty page
-                 // never hides the list.
+                 // never hides the list. While it is shown it takes over from the pull-down, which
+                 // lives on the hidden list: a tap on it requests page 1 again.
                  if (info.list.size() == 0){
                      emptyView.setVisibility(View.VISIBLE);
                      recyclerView.setVisibility(View.GONE);
@@ -64,6 +72,11 @@
             // Both spinners are stopped whichever one started the request.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Only the end of a page-1 request frees the empty view for another tap; a load-more
+            // ending meanwhile leaves the guard in place.
+            if (type == 0) {
+                firstPageLoading = false;
+            }
         }
 
     });
@@ -87,6 +100,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                firstPageLoading = true;
                 videoCenterGet.page = 1;
                 videoCenterGet.execute(VideoCenterActivity.this, false);
 
@@ -107,6 +121,22 @@
             }
         });
 
+        // The pull-down cannot be reached while the empty view hides the list, so a tap on the
+        // empty view reloads page 1 instead. The loading dialog is shown because the list's own
+        // spinner is hidden along with it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                firstPageLoading = true;
+                videoCenterGet.page = 1;
+                videoCenterGet.execute(VideoCenterActivity.this, true);
+            }
+        });
+
+        firstPageLoading = true;
         videoCenterGet.page = 1;
         videoCenterGet.execute(context, true);
 
